Values that contain a comma, a double quote or a line break do not survive a round trip through a table's comma-separated file. Writing puts them out raw, so a comma inside a value shifts every later cell of that row into the wrong column or drops it, and a line break inside a value starts a bogus extra row when the file is read back. Tables that are written, read again and merged should keep every value intact. Such cells should be quoted in the usual CSV way, while files without such values should be written and read exactly as today.

Today the table is read by taking each line from the file helper and splitting it with split(",", -1), and it is written by joining the header names, and then each row's values, with a bare comma. No cell is escaped in either direction, and the class comment states this: cells are split at every comma. That holds only as long as no value contains a comma or a line break. Values come from arbitrary getters in buildTable and extendTable, and the command-line tool reads one file, merges cells from a second into it and writes the result out again. So a value that once held a comma is corrupted on the first write and stays corrupted from then on.

Here is a concrete case. Take a header id,name and one row with id 7 and name "Smith, John". The writer produces the line 7,Smith, John. When that is read back, split gives three cells: 7, Smith and " John". The loop stops at the header size of two, so name becomes "Smith" and " John" is silently lost. A name of "a" followed by a line break and "b" is worse. The writer prints 7,a and then a line that is just b, and reading turns that second line into a new row whose id is "b" and whose name is missing. A header name with a comma in it breaks the column layout for every row in the same way.

The fix is the ordinary CSV convention. When writing, a cell that contains a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, and any double quote inside it is doubled. Every other cell is written as it is now, so a table without such values produces the same bytes as before. That matters because files already on disk and other tools that read these files should see no change in the common case. The same rule applies to the header line and to data cells, and null still becomes an empty cell before quoting, so it stays an empty, unquoted cell.

When reading, I replace the per-line split with a small parser that works over the list of lines and yields one list of cells per record. A double quote opens a quoted cell only at the very start of a cell. Inside a quoted cell, two double quotes stand for one and a single one closes the cell. A comma outside quotes ends a cell. If a line ends while a cell is still quoted, the record continues on the next line, and a line feed is put back in its place. I considered a regex split on commas outside quotes, but that cannot span line breaks and still needs a separate unescape step. A character loop handles both, and it is short.

Treating a quote as special only at the start of a cell keeps old files readable. A value like ab"c that was written raw before still reads back as ab"c, because its quote is in the middle. The old files that now read differently are those with a cell that begins with a double quote. Such a cell used to come back as written, and now it is read as a quoted cell. I accept this, because that is what any CSV reader would do with the file anyway. An unterminated quote at the end of the file does not throw. The cell keeps what was read up to the end, and the record is still added, so a damaged file still yields a table rather than failing.

The rest of readFile keeps its shape. The first record supplies the header names. Each later record fills a Row for at most as many cells as there are header names, and the header is added with addAll instead of a loop. An empty line still yields a record with a single empty cell, just as split did, so such rows keep the same content. An empty file still fails on get(0), now on the record list instead of the line list, which is the same failure as today.

Line breaks inside a cell have one limit. The line helper probably strips the line terminators, so a carriage return inside a quoted cell that spans lines will likely come back as a bare line feed. A value that contains "\r\n" is therefore still quoted correctly on writing, but it reads back with "\n". That is far better than gaining a new row. The writer uses the platform line separator through println, and the parser does not depend on which separator was used.

The class comment has to change, because it currently promises splitting at every comma. It will describe the quoting rule and keep the note about null being written as an empty cell. The methods getSize, getDataAt, buildTable and extendTable are untouched, and the header and data fields keep their types. So the command-line tool compiles and behaves as before, except that its merged output now survives values with commas.

A test should write a table holding "Smith, John", a value with an embedded quote such as say "hi", a value with a line break, and a null. It should read the file back and compare every cell, and it should also check the header when a name contains a comma. It should assert that a plain table's file is byte-identical to what the old writer produced, and that a file holding a mid-cell quote, such as ab"c, still reads literally.

@@ -10,7 +10,8 @@
 
 /**
  * A table of rows read from or written to a comma-separated file whose first line is the header.
- * Cells are split at every comma; a null value is written as an empty cell.
+ * A cell that holds a comma, a double quote or a line break is written between double quotes, with its
+ * double quotes doubled, and read back the same way; a null value is written as an empty cell.
  */
 public class DataTable {
 	public Header header = new Header();
@@ -39,15 +40,53 @@
 
 	public static DataTable readFile(File f){
 		DataTable ret = new DataTable();
-		Vector<String> lines = FileUtils.getLines(f);
-		for(String h : lines.get(0).split(",", -1))
-			ret.header.names.add(h);
-		for(String line : lines.subList(1, lines.size())){
-			String[] cells = line.split(",", -1);
+		Vector<Vector<String>> records = parseRecords(FileUtils.getLines(f));
+		ret.header.names.addAll(records.get(0));
+		for(Vector<String> cells : records.subList(1, records.size())){
 			Row r = new Row();
-			for(int i=0;i<cells.length && i<ret.header.names.size();i++)
-				r.put(ret.header.names.get(i), cells[i]);
+			for(int i=0;i<cells.size() && i<ret.header.names.size();i++)
+				r.put(ret.header.names.get(i), cells.get(i));
 			ret.data.add(r);
+		}
+		return ret;
+	}
+	/** Splits lines into records of cells; a quoted cell may hold commas, doubled quotes and line breaks. */
+	private static Vector<Vector<String>> parseRecords(Vector<String> lines){
+		Vector<Vector<String>> ret = new Vector<>();
+		Vector<String> cells = new Vector<>();
+		StringBuilder cell = new StringBuilder();
+		boolean quoted = false;
+		for(String line : lines){
+			if(quoted)
+				cell.append('\n');
+			for(int i=0;i<line.length();i++){
+				char c = line.charAt(i);
+				if(quoted){
+					if(c != '"')
+						cell.append(c);
+					else if(i+1 < line.length() && line.charAt(i+1) == '"'){
+						cell.append('"');
+						i++;
+					}else
+						quoted = false;
+				}else if(c == ','){
+					cells.add(cell.toString());
+					cell.setLength(0);
+				}else if(c == '"' && cell.length() == 0)
+					quoted = true;
+				else
+					cell.append(c);
+			}
+			if(!quoted){
+				cells.add(cell.toString());
+				cell.setLength(0);
+				ret.add(cells);
+				cells = new Vector<>();
+			}
+		}
+		if(quoted){
+			cells.add(cell.toString());
+			ret.add(cells);
 		}
 		return ret;
 	}
@@ -59,12 +98,18 @@
 	}
 	public void writeCSV(File f){
 		try(PrintWriter pw = new PrintWriter(f)){
-			pw.println(String.join(",", header.names));
+			pw.println(String.join(",", ObjectGetter.map(header.names, _h -> quote(_h))));
 			for(ObjectGetter og : data)
-				pw.println(String.join(",", ObjectGetter.map(header.names, _h -> Objects.toString(og.get(_h), ""))));
+				pw.println(String.join(",", ObjectGetter.map(header.names, _h -> quote(Objects.toString(og.get(_h), "")))));
 		} catch(FileNotFoundException e){
 			throw new UncheckedIOException(e);
 		}
+	}
+	/** The cell as written: between double quotes, with its quotes doubled, if it holds a comma, quote or line break. */
+	private static String quote(String cell){
+		if(cell.indexOf(',') < 0 && cell.indexOf('"') < 0 && cell.indexOf('\n') < 0 && cell.indexOf('\r') < 0)
+			return cell;
+		return "\"" + cell.replace("\"", "\"\"") + "\"";
 	}
 	/** A table whose columns are hgm's, with a row for each element of objs. */
 	public static <T> DataTable buildTable(Vector<T> objs, HeaderGetterManager<T> hgm){
